The MD5 class can only be fed Strings or a leading run of a byte array. Hashing a slice in the middle of a buffer, a whole stream or a file means copying the data first or reading it by hand in chunks. The internal length clamp also mishandles a nonzero start offset: it can read past the end of the array and leave the running state half-updated. Callers should be able to hash an array range, an input stream or a file directly, with the same digests as today for existing inputs.

Today the public ways to feed data in are update(String) and update(byte[], int). Both go through the four-argument update(Md5State, byte[], int, int) with an offset of 0. That method already supports an offset. The block loop passes i + offset to transformBlock, and the leftover copy reads data[i + offset]. But no public entry point hands an offset through. Anyone holding a large buffer who wants to hash bytes 100 to 400 has to copy them into a fresh array first, or call the context-taking overload and pass the public context field directly, which is awkward.

Streams and files are the more common need for a digest class, and they have no support at all. A caller has to write the read loop, pick a buffer size and take care to pass the byte count returned by read rather than the buffer length. The last part is easy to get wrong: update(byte[], int) given the whole buffer after a short read would hash stale bytes from the previous chunk. The class's own job is turning input into a digest, so this loop belongs here, not in every caller.

Before exposing the offset, the clamp in the core method needs looking at. It reads: if length - offset > data.length, then length = data.length - offset. That is the wrong comparison. The bound that matters is offset + length against data.length. With offset 0 the two are identical, which is why nothing goes wrong today: every call in the class passes 0. With a real offset it breaks. Take a 64-byte array, offset 10, length 60. The test computes 60 - 10 = 50, and 50 > 64 is false, so nothing is clamped. The count is then advanced by 60 bytes. With an empty buffer, rem is 0 and i is 64, so length >= i is false and i becomes 0. The leftover loop then copies data[0 + 10] through data[59 + 10]. It fails with an ArrayIndexOutOfBoundsException when it reaches index 64. By then context.count has already grown by 480 bits and some bytes sit in the buffer. The object is left in a state that no sequence of successful updates could produce.

Under the corrected test, length > data.length - offset, the same call gives 60 > 54. Length becomes 54, so bytes 10 through 63 are hashed and the count grows by 432 bits. Comparing against data.length - offset rather than computing offset + length also avoids int overflow when a caller passes a huge length. For offset 0 the new test is length > data.length, exactly the old behaviour. So update(byte[], int) with an oversized len still clamps to the array and hashes the same bytes as before.

An offset outside the array cannot be clamped sensibly. With offset 70 on a 64-byte array the clamp would produce a negative length. A negative length fed into length << 3 and length >>> 29 corrupts both count words. I check the offset range up front and throw ArrayIndexOutOfBoundsException carrying the offset. That is the same exception type the method already throws today when it overruns, but it now comes before any state is touched. The check sits after finalContext is cleared, like the clamp it replaces. Offset 0 always passes, even for an empty array, so the existing calls never reach the throw.

After clamping, a length of zero or less returns at once. For zero this matches the current outcome exactly. Today a zero-length update adds nothing to the count, finds length >= i false, and copies nothing; its only effect is clearing finalContext, which still happens because the return comes after that line. A negative len passed by a caller would otherwise drive the count backwards, so returning is the only sane response. The padding path in digest always passes at least one byte: padLen is 56 - index when index is below 56, and 120 - index otherwise. So padding is unaffected.

With the core fixed, I add two plain array overloads. update(byte[]) hashes the whole array. update(byte[], int, int) takes an offset and a length and is clamped the same way as the existing two-argument form. Both delegate to update(context, ...), just as update(byte[], int) does. I keep them unsynchronized and copy the existing note saying so, rather than changing the locking story of the class as a side effect.

For streams I add update(InputStream). It reads into a fixed-size chunk and passes exactly n bytes to the core each time, until read returns -1. It returns the total byte count as a long, which callers often want for logging or sanity checks and which costs nothing to keep. The stream is not closed, because the caller owns it. If read throws part way, the bytes already consumed are in the digest state; the doc says so rather than pretending to roll back. update(File) opens a FileInputStream, delegates, and closes in a finally block. I stay with try/finally instead of try-with-resources because the file is written in an older style throughout: it uses StringBuffer and the deprecated getBytes form.

The chunk size becomes a private constant next to the context fields rather than a literal inside the loop. I choose 4096, a multiple of 64, so most reads let the core hash whole blocks straight from the chunk without going through the internal buffer. Correctness does not depend on that, because the core already handles any split.

For callers who only want the digest of one stream or file, I add static digestOf(InputStream) and digestOf(File) beside digestHex in the high-level section. They build a fresh instance, feed it and return digest(). This avoids the construct, update, digest dance for the common one-shot case. Together with toHex they cover "give me the hex MD5 of this file" in one line.

I also considered wrapping java.security.MessageDigest. That would abandon this class's own implementation and its exact semantics, such as the low-byte handling of update(String) that existing digests depend on, so I build on the existing core instead. Making update(String) encode properly is tempting but would change digests for non-Latin-1 text, so it stays untouched. The code that builds a node identifier from system properties feeds Strings through update(String) and then calls digest(). Neither path changes, so it gets the same bytes as today.

One overload question needs care. update(byte[]) sits beside update(String). A literal null argument would now be ambiguous at compile time. Calls with a typed argument, such as the String returned by System.getProperty or object.toString() in the Object constructor, resolve exactly as before. update(byte[], int, int) differs from the core method by its number of parameters, so there is no clash there either.

Tests should pin several things. The RFC values for "", "abc" and "message digest" must come out the same through update(String), update(byte[]), a ByteArrayInputStream and a temporary file. A 200-byte input hashed in one call, in uneven array slices and through a stream must all agree; that crosses block boundaries inside a chunk. update(arr, 10, 60) on a 64-byte array must equal the digest of bytes 10 to 63 alone, and must leave no exception. An offset past the end must throw before the count moves: a later digest of valid data has to be unaffected. Finally, update(arr, len) with len longer than the array must keep its old clamped result.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /** This class implements the RSA Data Security, Inc. MD5 Message-Digest
  * Algorithm, as defined in RFC 1321.
@@ -83,6 +88,31 @@
 		return toHex(digest());
 	}
 
+	/** Computes the MD5 digest of every byte remaining in a stream.
+	 *
+	 *  <p>The stream is read to its end but is not closed.
+	 *  @param in The stream to read.
+	 *  @return The MD5 digest.
+	 *  @throws IOException If reading the stream fails.
+	 */
+	public static byte[] digestOf(InputStream in) throws IOException {
+		Md5Digest md5 = new Md5Digest();
+		md5.update(in);
+		return md5.digest();
+	}
+
+	/** Computes the MD5 digest of the contents of a file.
+	 *
+	 *  @param file The file to read.
+	 *  @return The MD5 digest.
+	 *  @throws IOException If the file cannot be opened or read.
+	 */
+	public static byte[] digestOf(File file) throws IOException {
+		Md5Digest md5 = new Md5Digest();
+		md5.update(file);
+		return md5.digest();
+	}
+
 
 	// implementation methods ================================================
 
@@ -96,6 +126,69 @@
 	 */
 	public void update(byte[] arr, int len) {
 		update(context, arr, 0, len);
+	}
+
+	/** Updates the digest with all bytes of the input array.
+	 *
+	 *  <p>Note: This method is not synchronized against other invocations of
+	 *  {@link #digest()} and {@link #update(byte[],int)}.
+	 *  @param arr The input array.
+	 */
+	public void update(byte[] arr) {
+		update(context, arr, 0, arr.length);
+	}
+
+	/** Updates the digest with a range of the input array.
+	 *
+	 *  <p>Note: This method is not synchronized against other invocations of
+	 *  {@link #digest()} and {@link #update(byte[],int)}.
+	 *  @param arr The input array.
+	 *  @param offset The index of the first byte to input.
+	 *  @param len The number of bytes to input; clamped to the end of the array.
+	 */
+	public void update(byte[] arr, int offset, int len) {
+		update(context, arr, offset, len);
+	}
+
+	/** Updates the digest with every byte remaining in a stream, reading
+	 *  until the end of the stream.  The stream is not closed.  If reading
+	 *  fails part way, the bytes already read stay in the digest.
+	 *
+	 *  <p>Note: This method is not synchronized against other invocations of
+	 *  {@link #digest()} and {@link #update(byte[],int)}.
+	 *  @param in The stream to read.
+	 *  @return The number of bytes read.
+	 *  @throws IOException If reading the stream fails.
+	 */
+	public long update(InputStream in) throws IOException {
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int n;
+
+		// Only the n bytes actually read are hashed, never the stale rest of the chunk.
+		while ( (n = in.read(chunk, 0, chunk.length)) != -1 ) {
+			update(context, chunk, 0, n);
+			total += n;
+		}
+
+		return total;
+	}
+
+	/** Updates the digest with the contents of a file.  The file is opened
+	 *  and closed by this method.
+	 *
+	 *  @param file The file to read.
+	 *  @return The number of bytes read.
+	 *  @throws IOException If the file cannot be opened or read.
+	 */
+	public long update(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return update(in);
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	public void update(String text) {
@@ -112,9 +205,17 @@
 		// Any new input invalidates the cached digest.
 		finalContext = null;
 
-		// The length is clamped so reading never runs past the end of data.
-		if (length - offset > data.length)
+		// An offset outside data is rejected before the count or buffer is touched.
+		if (offset < 0 || offset > data.length)
+			throw new ArrayIndexOutOfBoundsException(offset);
+
+		// The length is clamped so reading from offset never runs past the end of data.
+		if (length > data.length - offset)
 			length = data.length - offset;
+
+		// Nothing to hash; a negative length would otherwise run the bit count backwards.
+		if (length <= 0)
+			return;
 
 		// Bytes already waiting in the buffer from earlier calls.
 		rem = (int)(context.count[0] >>> 3) & 0x3f;
@@ -305,6 +406,9 @@
 	public Md5State context;                // context block for intermediate value
 	public Md5State finalContext;           // context block after digest generation
 
+	// Size of the chunks read from streams and files; a multiple of the 64-byte block.
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
 	public static byte[] PADDING = {(byte)0x80, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
 			(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
 			(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
